The compression setting's body always shows the same two endpoint captions beside its slider, taken from the compression_faster and compression_smaller strings. They cannot be changed. A screen that wants the same slider-with-captions layout but different wording has to duplicate the whole body. Examples are a variant of the setting or a shorter phrasing in a tight sheet.

Callers should be able to supply their own text for the two endpoint captions. When they supply nothing, the body should look and behave exactly as it does now. Styling, slider behaviour and closing must stay the same in both cases.

Right now the constructor builds a NativeDiscreteSliderView from the state, the theme's density, palette and slider appearance, plus the compression_level title. It then builds two ParagraphView captions through environment.paragraph and hands all three to NativeDiscreteSliderLabels. The captions' text comes directly from context.getString(R.string.compression_faster) and context.getString(R.string.compression_smaller), inside the constructor body. Nothing a caller passes can affect that text. The comment above them says as much: the two labels share a role and a colour and "differ only in their string resources".

So the body is tied to one specific trade-off wording, even though everything else about it is generic. The slider takes its level and enabled flags from state. The emit and transaction callbacks are passed through unchanged. Styling comes from the theme. The caption text is the only thing that makes this the compression body and not a reusable labelled discrete slider. That makes the text the natural thing to open up.

I want to keep the change narrow. The constructor that exists today has to keep working with the same arguments. The Kotlin caller builds it with context, view.state, view.environment, view.parentInterested and a ReverbSheetButtonLambda3, and that call must still compile and produce the same captions. So I keep the five-argument constructor and make it delegate to a new seven-argument constructor through this(...). The delegation passes the two getString results as the caption text. Calling context.getString inside the this(...) arguments is legal Java, because it only uses a parameter and no instance state. The default path therefore resolves exactly the same resources as before, faster first and then smaller, but now ahead of compression_level.

The new constructor takes two extra String parameters, fasterLabel and smallerLabel, after the existing ones. I use String and not CharSequence because the values currently handed to environment.paragraph come from context.getString, which returns String. Passing a String keeps the argument type that paragraph already receives, so I make no assumption about any other overload. Inside, the two paragraph calls take fasterLabel and smallerLabel where the getString calls used to be. The label role and onSurfaceVariant colour stay exactly as they are. Captions supplied by a caller therefore look identical to the built-in ones.

I also considered letting callers pass whole ParagraphView instances, which would let them style the captions freely. That would break the premise the other side relies on. ReverbOutputCompressionView re-applies the style to body.faster and body.smaller with the slider label role and onSurfaceVariant when it rebinds. So the body needs to own paragraphs built with that style. Text is the only thing that should vary.

Another option was resource ids instead of strings. That would stop a caller from using text that is formatted or assembled at runtime, and it gains nothing, since the default constructor already resolves its resources itself. I also leave the compression_level title alone. The task is about the visible endpoint captions, and the title is the slider's own name.

The public fields keep their names and types: view, slider, faster and smaller. The code that reads body.slider, body.faster, body.smaller and body.view keeps getting the same objects. getView still returns view, and close still closes only the slider. The NativeDiscreteSliderLabels construction is untouched, and it still runs last because it needs the slider and both paragraphs.

Edge cases are few. An empty string is passed straight to environment.paragraph, just like any other text. I don't special-case it. An empty caption is a legitimate, if odd, choice for a caller, and hiding or collapsing a label would be a different feature. Null is excluded by the @NonNull annotations, the same way every other parameter is. The parameter order matters. fasterLabel fills the slot that was the faster paragraph and smallerLabel the smaller one, so they end up in the same positions within NativeDiscreteSliderLabels as today.

Two examples make the behaviour concrete. Today, CompressionBody(context, state, environment, emit, lambda) yields faster showing the compression_faster string and smaller showing compression_smaller. After the change, the same call delegates and yields exactly those two texts again, with the same role and colour. A new call that passes "Quick" and "Compact" as the last two arguments yields a faster paragraph reading "Quick" and a smaller one reading "Compact". Both are still styled with appearance.getDiscreteSlider().labelRole and palette.onSurfaceVariant. The slider is built from the same state.level and state.enabled && state.interactionEnabled as in the default case.

Beyond the code, the class header comment and the comment above the paragraphs need updating. They currently say the label text comes only from the compression strings. Each constructor gets a short Javadoc saying which text it uses. A test should pin down three things. The five-argument constructor produces paragraphs whose text matches the two compression resources. The seven-argument constructor produces paragraphs with exactly the supplied strings, faster and smaller in that order. The slider's construction is unaffected by the choice of constructor.

@@ -2,8 +2,9 @@
  * Expandable body for the compression setting: a discrete slider flanked by two labels, wrapped in
  * a NativeDiscreteSliderLabels container that getView returns. The constructor reads colours,
  * density and slider appearance from the environment's theme. It builds the slider and the two
- * label paragraphs first, then the container that receives them. close releases the slider, the
- * only part given a close call here.
+ * label paragraphs first, then the container that receives them. The label text defaults to the
+ * compression_faster and compression_smaller strings, but a caller may supply its own text for
+ * either end. close releases the slider, the only part given a close call here.
  */
 package garravan.ui.reverb.settings;
 
@@ -41,12 +42,41 @@
     @NonNull
     public final ParagraphView smaller;
 
+    /**
+     * Builds the body with the compression setting's own endpoint labels, taken from the
+     * compression_faster and compression_smaller strings.
+     */
     public CompressionBody(
         @NonNull final Context context,
         @NonNull final ReverbOutputCompressionState state,
         @NonNull final ReverbEnvironment environment,
         @NonNull final Function1 emit,
         @NonNull final ReverbSheetButtonLambda3 onLevelTransaction
+    ) {
+        this(
+            context,
+            state,
+            environment,
+            emit,
+            onLevelTransaction,
+            context.getString(R.string.compression_faster),
+            context.getString(R.string.compression_smaller)
+        );
+    }
+
+    /**
+     * Builds the body with caller-supplied endpoint labels. fasterLabel takes the place that the
+     * compression_faster string holds by default and smallerLabel the place of compression_smaller.
+     * Both keep the slider label role and colour, so only their text changes.
+     */
+    public CompressionBody(
+        @NonNull final Context context,
+        @NonNull final ReverbOutputCompressionState state,
+        @NonNull final ReverbEnvironment environment,
+        @NonNull final Function1 emit,
+        @NonNull final ReverbSheetButtonLambda3 onLevelTransaction,
+        @NonNull final String fasterLabel,
+        @NonNull final String smallerLabel
     ) {
         final ReverbTheme theme = environment.theme;
         // These casts throw ClassCastException if the theme holds other implementations.
@@ -68,16 +98,16 @@
             onLevelTransaction
         );
         // Both labels use the slider label role and onSurfaceVariant, so they differ only in their
-        // string resources.
+        // text, which comes from fasterLabel and smallerLabel.
         this.faster = environment.paragraph(
             context,
-            context.getString(R.string.compression_faster),
+            fasterLabel,
             appearance.getDiscreteSlider().labelRole,
             palette.onSurfaceVariant
         );
         this.smaller = environment.paragraph(
             context,
-            context.getString(R.string.compression_smaller),
+            smallerLabel,
             appearance.getDiscreteSlider().labelRole,
             palette.onSurfaceVariant
         );
